Registering the rocket aliases and the last-death aliases repeats the same call and description for every name. The two optional listeners also repeat the same check, register and log steps. Adding an alias or another config-gated listener means copying a block and risking a mismatched description or log line. Please collapse these repetitions while keeping the same commands, descriptions, order and startup messages.

In the commands lifecycle handler, `CMDrocket.createCommand` is called three times, for "rocket", "boost" and "jump", and each call carries the identical description "Launches you into the air!". Inside the death-message branch, `CMDlastdeath.createCommand` is called twice, for "lastdeath" and "ld", again with one shared description. Further down, the firework and death-message listeners each get their own `if(isConfigPathTrue(...))` block that registers the listener through `pm.registerEvents` and logs an info line. The only things that differ between those blocks are the path, the listener and the message. That is the awkwardness: the shape is written out by hand each time, so a new alias or a new toggle means copying and editing several lines in lockstep.

For the aliases I loop over a small array of names and keep one register call per builder. This keeps the description in one spot per command family, and the array order is the current registration order: rocket, boost, jump, then lastdeath, ld. I considered a helper that takes the built nodes, but it would need the command node type spelled out, and the builders' return type lives elsewhere. A local loop needs nothing new. The death-message check stays inside the lambda exactly as it is, because the comment there says it is read when Paper fires the event. Hoisting it into a local would change when the flag is read.

For the listeners I add a private helper that takes the config path, a `Supplier` of the listener and the log message. A supplier rather than a ready instance matters. Today `new FireworkRocket(this)` and `new PlayerDeathMessage(this)` only run when their flag is true, and with a supplier that stays so; passing instances would construct both unconditionally. The helper gets the plugin manager itself, so the local `pm` and the `PluginManager` import go away, and `Listener` and `Supplier` get imported. I pass the log messages verbatim, including their two leading spaces, so console output is unchanged.

Take a config with `custom_firework.enabled: true` and `custom_deathmessage.enabled: false`. Today the firework block registers `FireworkRocket` and logs "  Enabled Custom Firework Rocket Behaviour", and the death block is skipped. With the helper, the first call sees true, calls the supplier, registers and logs the same line. The second call returns early without building `PlayerDeathMessage`. With the death flag true, both the listener and the "lastdeath" and "ld" commands appear, just as before. With it false, neither appears.

The comment that said the rocket builder is called "three times" gets reworded so it stays true once a loop drives it. The comment about listeners being registered only during enable still holds, since the helper is only called from `onEnable`. A test should check three things. First, all five alias names are registered with their original descriptions. Second, a false or missing flag neither constructs nor registers the matching listener. Third, the info lines are logged exactly as before, in firework-then-death order.

@@ -29,9 +29,11 @@
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
-import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
 
 public final class Mobi_Utils extends JavaPlugin {
 
@@ -68,15 +70,16 @@
             registrar.register(CMDheal.createCommand("heal", this), "Fills up the Health and Food Bar");
             registrar.register(CMDfly.createCommand("fly"), "Lets you fly, even in Survival!");
             registrar.register(CMDgm.createCommand("gm"), "Changes your gamemode");
-            // The same builder is called three times, giving three separate command names that
+            // The same builder is called once per alias, giving separate command names that
             // behave the same.
-            registrar.register(CMDrocket.createCommand("rocket"), "Launches you into the air!");
-            registrar.register(CMDrocket.createCommand("boost"), "Launches you into the air!");
-            registrar.register(CMDrocket.createCommand("jump"), "Launches you into the air!");
+            for (String name : new String[]{"rocket", "boost", "jump"}) {
+                registrar.register(CMDrocket.createCommand(name), "Launches you into the air!");
+            }
             registrar.register(CMDcustomrocket.createCommand("customrocket", this), "Toggles the custom rocket behavior");
             if(isConfigPathTrue("Config.custom_deathmessage.enabled")){
-                registrar.register(CMDlastdeath.createCommand("lastdeath", this), "Prints the globally last logged Death location and Details");
-                registrar.register(CMDlastdeath.createCommand("ld", this), "Prints the globally last logged Death location and Details");
+                for (String name : new String[]{"lastdeath", "ld"}) {
+                    registrar.register(CMDlastdeath.createCommand(name, this), "Prints the globally last logged Death location and Details");
+                }
             }
 
         });
@@ -84,15 +87,12 @@
         // Copies missing default keys into the loaded config and saves it before the listener
         // flags are read, so those keys are present when the checks below run.
         registerConfig();
-        PluginManager pm = this.getServer().getPluginManager();
         // Listeners are registered only here during enable, so changing these flags later has no
         // effect until the plugin is enabled again.
-        if(isConfigPathTrue("Config.custom_firework.enabled")) {
-            pm.registerEvents(new FireworkRocket(this), this);
-            this.getLogger().info("  Enabled Custom Firework Rocket Behaviour");}
-        if(isConfigPathTrue("Config.custom_deathmessage.enabled")) {
-            pm.registerEvents(new PlayerDeathMessage(this), this);
-            this.getLogger().info("  Enabled Custom DeathMessage");}
+        registerListenerIf("Config.custom_firework.enabled", () -> new FireworkRocket(this),
+                "  Enabled Custom Firework Rocket Behaviour");
+        registerListenerIf("Config.custom_deathmessage.enabled", () -> new PlayerDeathMessage(this),
+                "  Enabled Custom DeathMessage");
 
         this.getLogger().info("--=[ Mobi's Utils is active! ]=--");
 
@@ -114,6 +114,16 @@
     }
 
     /**
+     * Registers the listener built by the factory only when the config path is true, then logs the
+     * given message. The listener is not constructed at all when the flag is off.
+     */
+    private void registerListenerIf(String path, Supplier<? extends Listener> factory, String enabledMessage) {
+        if(!isConfigPathTrue(path)) return;
+        this.getServer().getPluginManager().registerEvents(factory.get(), this);
+        this.getLogger().info(enabledMessage);
+    }
+
+    /**
      * Returns true only when the path holds a boolean true; a null or empty path, a missing key or
      * a non-boolean value gives false, and any exception while reading is logged as a warning and
      * also gives false.
